The home tab's failure paths are only covered for the car-state refresh. A lost session, with and without a remembered log-in, and a missing server are each checked there, but the car check screen, which fetches its own answer, gets only the happy path. A check screen that ignores an expired session or leaves its loading dialog up when the network fails would go unnoticed. Add cases for opening the car check with an unknown session, for both a remembered and a forgotten user, and with the server stopped. Opening the check screen should be written once rather than repeated in each case.

The tests for the home tab cover the car-state page in some depth. `lostSessionOnRefresh` stores the unknown session "gone" under `SESSION` and clicks `ll_update`. It then checks that a forgotten user is sent back to `LoginActivity` with the `R.string.session` toast. It also checks that a remembered user logs in again and gets a fresh session. Finally it stops `server` and expects the `R.string.netalert` toast. `emptyLoginAgainEndsTheLoading` adds that the loading dialog closes even when the log-in again answers empty. The car check, opened from `tv_check` on the doors page, is exercised in `carCheckListsSystemsWithStatus`, where every request succeeds, and in `closedCarCheckNoLongerAnswersTheLoginElsewhereNotice`, which only tests the screen after it is destroyed. That test waits for five groups with "动力电池系统" first. It never checks how the check screen reacts when its own request is refused or cannot reach the server.

That gap matters because the check screen is a separate activity with its own request. It probably shares the session and network handling of the home page, but nothing here pins that down. A check screen that swallows an expired session, or leaves its dialog showing after a network failure, would pass the whole suite today.

I want two new cases. The first mirrors `lostSessionOnRefresh`, with the car check standing in for the refresh. A user logged in without remembering waits for `tv_update` to fill, so the car/info request does not race the one under test. After that the test stores "gone" and opens the check. The check screen should then finish, the latest toast should be the `R.string.session` text, and the next activity should be `LoginActivity`. The test uses `next(check, LoginActivity.class)`, the same way the home test uses `next(main, ...)`. The second half logs in "zhangsan" with remembering on and stores "gone" again before opening the check. The list should still come up with its five groups, led by "动力电池系统", and the stored session should no longer be "gone". That only happens if the screen logs in again and repeats its request.

The second case stops the server after the home page has loaded and then opens the check. It waits for the `R.string.netalert` toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That is the same closing check `emptyLoginAgainEndsTheLoading` makes for the home refresh. The home page's own loading has already shown a dialog by then, so the latest dialog is not null even if the check screen shows none. In that case the assertion still holds, because the home dialog has closed.

Three tests would now click `tv_check`, assert that the click was handled, and take the started check screen with `next`. I would rather not copy those two lines three times, so a small helper next to `page` does both and returns the `HomeCarPhysicalResult`. `carCheckListsSystemsWithStatus` switches to it. Its assertion on `performClick` moves into the helper rather than disappearing, so no check is loosened. `closedCarCheckNoLongerAnswersTheLoginElsewhereNotice` stays as it is. It builds the activity itself from `getNextStartedActivity` so it can drive it through pause, stop and destroy, and the helper's `next` would already have set it up.

One alternative is to fold the check screen into the existing home tests, for instance by opening the check at the end of `lostSessionOnRefresh`. That would make one long test fail for several reasons and would reuse state the earlier half has already disturbed. Separate tests with fresh log-ins keep each failure readable.

Take the session case as an example. Today, storing "gone" and opening the check is not tested at all. With the new case, the forgotten user "lisi" is expected to end on the log-in screen with the session toast. The remembered "zhangsan" is expected to see five rows and hold a session other than "gone". With the server stopped, the only acceptable outcome is the network toast and a closed dialog. In every case the wait is on an observable result rather than a fixed delay.

None of this changes what the app or the other tests do. The helper only gathers lines that were already in `carCheckListsSystemsWithStatus`, and the new tests use only members the file already calls: `login`, `waitFor`, `waitForToast`, `next`, `server` and `SharedPreferencesUtil`. No new imports are needed.

@@ -145,6 +145,25 @@
 	}
 
 	@Test
+	public void lostSessionOnCarCheck() {
+		MainActivity main = login("lisi", "654321", false);    // not remembered: back to the login screen
+		waitFor(() -> ((TextView) page(main, R.id.first).findViewById(R.id.tv_update)).length() > 0);
+		// The check sends the stored session too, so an unknown one comes back as expired.
+		SharedPreferencesUtil.setPrefString(SESSION, "gone");
+		HomeCarPhysicalResult check = openCheck(main);
+		waitFor(check::isFinishing);
+		assertEquals(main.getString(R.string.session), ShadowToast.getTextOfLatestToast());
+		next(check, LoginActivity.class);
+
+		MainActivity again = login("zhangsan", "123456", true);   // remembered: logs in again, then lists
+		waitFor(() -> ((TextView) page(again, R.id.first).findViewById(R.id.tv_update)).length() > 0);
+		SharedPreferencesUtil.setPrefString(SESSION, "gone");
+		ExpandableListView list = (ExpandableListView) openCheck(again).findViewById(R.id.lv_physical_examination);
+		waitFor(() -> layout(list) == 5 && "动力电池系统".equals(text(list.getChildAt(0), R.id.txt_group)));
+		assertNotEquals("gone", SharedPreferencesUtil.getPrefString(SESSION, ""));
+	}
+
+	@Test
 	public void closedCarCheckNoLongerAnswersTheLoginElsewhereNotice() {
 		MainActivity main = login("zhangsan", "123456", false);
 		assertTrue(page(main, R.id.second).findViewById(R.id.tv_check).performClick());
@@ -158,8 +177,7 @@
 	@Test
 	public void carCheckListsSystemsWithStatus() {
 		MainActivity main = login("zhangsan", "123456", false);
-		assertTrue(page(main, R.id.second).findViewById(R.id.tv_check).performClick());
-		HomeCarPhysicalResult check = next(main, HomeCarPhysicalResult.class);
+		HomeCarPhysicalResult check = openCheck(main);
 		ExpandableListView list = (ExpandableListView) check.findViewById(R.id.lv_physical_examination);
 		// Waiting for the first title too, not only five rows, ensures the rows hold the answer's
 		// data.
@@ -193,8 +211,25 @@
 		assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.iv_icon).getVisibility());   // a fine row has no opener
 	}
 
+	@Test
+	public void carCheckWithoutServer() {
+		MainActivity main = login("zhangsan", "123456", false);
+		waitFor(() -> ((TextView) page(main, R.id.first).findViewById(R.id.tv_update)).length() > 0);
+		// With the server stopped, the check can only fail on the network, and its loading must end.
+		server.stop();
+		openCheck(main);
+		waitForToast(main.getString(R.string.netalert));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static View page(MainActivity main, int id) {
 		return main.getSupportFragmentManager().findFragmentById(id).getView();
+	}
+
+	/** Clicks the check button on the doors page and returns the check screen it starts. */
+	private static HomeCarPhysicalResult openCheck(MainActivity main) {
+		assertTrue(page(main, R.id.second).findViewById(R.id.tv_check).performClick());
+		return next(main, HomeCarPhysicalResult.class);
 	}
 
 	private static String text(View v, int id) {
